Project settings store on/off flags in two notations: some as Y/N, others, such as the external relationships scheduling option, as true/false. The one flag reader offered understands only Y, so a true/false setting that is switched on reads as off, and every caller has to know which notation a setting uses. Let callers ask a setting whether it is a flag, whether a stored value switches it on, with its default applying when nothing is stored, and which text to store for on or off. Asking for the last two on a non-flag setting should fail clearly. Existing reading, keys and defaults stay unchanged.

The settings here carry their values as text, and the flags among them do not agree on what that text is. PROJECT_CHECKOUT_FLAG defaults to "N" and SCHED_DISPLAY_LOG does too, while SCHED_EXTERNAL_RELATIONSHIPS, which comes right after the latter, defaults to "false". The only help for turning such text into a boolean is getBooleanSetting, and its own comment says that "true" gives false. The comment above the scheduling settings admits the same trap: both "true" and "false" come out as false.

The cause is that getBooleanSetting is static and sees nothing but a string. It cannot tell which setting the string belongs to, so it cannot know which notation applies. The constant does know, because its default is written in the notation that the setting uses. That makes the constant itself the right place to answer the question, and the default the right evidence to answer it from.

The shortest alternative is to let getBooleanSetting accept "true" as well as "Y". I rule that out because the method documents "true" as false, and any caller that relies on this today would silently get another result. It would also blur the notations, so that "true" stored under a Y/N setting would suddenly count as on. Changing the scheduling defaults to Y/N is worse still, since saved project data probably holds the true/false text already and other code probably compares against it.

So I keep getBooleanSetting as it is and add instance methods beside it. isEnabled takes the stored text and reads it in the notation of the setting it is called on. getFlagText goes the other way and gives the text to store for on or off. The pair belongs together: a caller that reads correctly but then writes "Y" into a true/false setting has only moved the problem. isFlag tells a caller that walks over many settings which ones these questions make sense for.

Take SCHED_EXTERNAL_RELATIONSHIPS with the stored text "true". Today getBooleanSetting("true") gives false, so an option that is on looks off. With the new method, the default "false" marks the setting as a true/false one, the value is compared with TRUE, and the answer is true. getFlagText(true) on the same constant gives "true", which reads back as on. For PROJECT_CHECKOUT_FLAG the default is "N", so "Y" still goes through getBooleanSetting and gives true, and getFlagText(true) gives "Y".

A setting that has never been saved arrives as null. Several rules helpers and the scheduling utilities already look a value up by getKey and return getDefault in some cases, probably when the lookup finds nothing, so isEnabled follows the same idea and reads the default for null. That matters for a flag whose default is "Y": passing null to getBooleanSetting gives false, although the setting is meant to be on. An empty string is a stored value and not a missing one, so it is compared as it stands and gives false.

I keep the comparison exact in both notations. getBooleanSetting is documented as case-sensitive, and a true/false reader that accepts "TRUE" while the Y/N reader rejects "y" would be an odd mix. The cost is that text stored in the other notation counts as off: "Y" under SCHED_EXTERNAL_RELATIONSHIPS gives false. Whether any writer stores such text still has to be checked before callers move over, but guessing at mixed notations here would hide the very mistake that getFlagText is meant to prevent.

Most other kinds of setting, such as numbers, codes or JSON text, have no on or off. Returning false for them would repeat the present weakness, where a wrong question gets a plausible answer. I have isEnabled and getFlagText throw an IllegalStateException that names the key instead. The check sits in the private helper that decides the notation, since both methods pass through it, and isFlag stays free of exceptions so that it can be asked of any setting. A null default is no flag either, because none of the four texts equals null.

Deriving the notation from the default means that I need no extra constructor argument and no change to any constant. It also means that a flag added later with a "true" or "Y" default is covered without further work. The limit is that a flag with a null default would not be recognised, which seems fair, as nothing would then say how it is stored. The comments that describe flags need to point to the new methods, or readers will keep reaching for the narrow one.

A test should pin both notations with on, off and null, and check that the text from getFlagText reads back as the same boolean for every constant where isFlag is true. It should also assert that getBooleanSetting("true") remains false, that a value in the wrong notation gives false, and that a non-flag setting throws from both methods.

@@ -3,8 +3,9 @@
  * value as text or null. Each constant's constructor registers it in a static map keyed by that
  * key, so getProjectSettings and getProjectSettingsKeys can resolve key strings as soon as the
  * class is loaded. toString and getKey both give the key, not the constant name. Defaults are all
- * strings: Y/N flags that getBooleanSetting reads, numbers, codes, JSON text, or values taken from
- * other enums' toString.
+ * strings: flags in Y/N or true/false text, numbers, codes, JSON text, or values taken from other
+ * enums' toString. isEnabled and getFlagText read and write a flag in the notation of its own
+ * default; getBooleanSetting knows only Y/N.
  */
 package com.oracle.pgbu.common.enm;
 
@@ -22,7 +23,8 @@
 public enum ProjectSettings
 {
 	/**
-	 * Flags default to "Y" or "N"; getBooleanSetting turns only "Y" into true.
+	 * Most flags default to "Y" or "N"; getBooleanSetting turns only "Y" into true. Some scheduling
+	 * flags use "true" and "false" instead; isEnabled reads either kind.
 	 */
 	PROJECT_CHECKOUT_FLAG("ProjectCheckoutFlag", "N"),
 
@@ -227,7 +229,8 @@
 
 	/**
 	 * These hold "true" or "false" text instead of Y/N, and getBooleanSetting gives false for both
-	 * because it matches only "Y".
+	 * because it matches only "Y". Read them with isEnabled and write them with getFlagText, which
+	 * follow the notation of the default.
 	 */
 	SCHED_EXTERNAL_RELATIONSHIPS("SchedExternalRelationships", "false"),
 
@@ -352,6 +355,12 @@
     public static final String YES = "Y";
     public static final String NO = "N";
 
+    /**
+     * The text of the flag values in the settings that hold true/false instead of Y/N.
+     */
+    public static final String TRUE = "true";
+    public static final String FALSE = "false";
+
 	/**
 	 * This field has no initializer on purpose. Enum constants are built before static field
 	 * initializers run, so an initializer here would replace the map that addSetting filled with
@@ -418,7 +427,47 @@
 	}
 
 	/**
-	 * Case-sensitive and null-tolerant: "y", "true", "N" and null all give false.
+	 * Whether this setting is an on/off flag, which shows in its default: Y/N or true/false text.
+	 */
+	public boolean isFlag()
+	{
+		return YES.equals(m_defaultValue) || NO.equals(m_defaultValue)
+			|| TRUE.equals(m_defaultValue) || FALSE.equals(m_defaultValue);
+	}
+
+	/**
+	 * Reads a stored value in this flag's own notation; null means nothing is stored, so the
+	 * default decides. The match is exact: text in the other notation gives false. Throws
+	 * IllegalStateException if this setting is not a flag.
+	 */
+	public boolean isEnabled(String storedValue)
+	{
+		String value = storedValue == null ? m_defaultValue : storedValue;
+		return usesTrueFalse() ? TRUE.equals(value) : getBooleanSetting(value);
+	}
+
+	/**
+	 * The text to store for this flag, in the notation that isEnabled reads back. Throws
+	 * IllegalStateException if this setting is not a flag.
+	 */
+	public String getFlagText(boolean enabled)
+	{
+		if (usesTrueFalse())
+			return enabled ? TRUE : FALSE;
+		return enabled ? YES : NO;
+	}
+
+	private boolean usesTrueFalse()
+	{
+		// Numbers, codes and the like have no on or off, so asking is a caller's mistake.
+		if (!isFlag())
+			throw new IllegalStateException(m_key + " is not a flag setting");
+		return TRUE.equals(m_defaultValue) || FALSE.equals(m_defaultValue);
+	}
+
+	/**
+	 * Case-sensitive and null-tolerant: "y", "true", "N" and null all give false. It knows only the
+	 * Y/N notation; isEnabled also covers the true/false settings.
 	 */
 	public static boolean getBooleanSetting(String value)
 	{
